Asking for an update whose APK is still being fetched announces the download as finished, because the helper takes the mere presence of the file as proof. The installer can then be opened on a truncated package.

An update request should only be announced once the package is complete. If that version is already on its way, wait for that transfer instead of starting another. If an earlier attempt failed or left an unusable file, clear it and fetch afresh. A finished package must still be reused without downloading. Each request on the same helper should get its own finished announcement.

The decision I need to fix sits in download(). It builds apkFile from the version and then asks one question: does the file exist. If it does, the branch marked as already downloaded schedules a DownloadFinishedEvent 100 ms later. If it does not, a new DownloadManager request is built for the url.

Existence is the wrong evidence. DownloadManager writes a file with an app-chosen destination in place, so pad_2.1.apk appears on disk soon after the transfer starts and grows until it ends. During that whole window apkFile.exists() is true while the package is unusable. The main activity calls both download() and installApk() on this helper, and probably calls the second in response to the event, so a premature event most likely means the system installer opening a truncated file.

Take version "2.1" with 512000 of 2048000 bytes on disk, and download() called again, either by a second tap or after the app process was restarted. Under the present condition the file exists, so the finished event goes out 100 ms later with three quarters of the package missing. What should happen is that the helper notices the running transfer, takes over its id and says nothing until that transfer succeeds.

The party that knows the state is DownloadManager itself. It keeps a row per request, those rows outlive our process, and a query without a filter returns the ones belonging to this app. So I look up the row for this APK first and let its status decide: pending, paused or running means wait, successful means reuse, anything else means start over.

I considered saving the download id in preferences. That would be a second record of something the system already holds, and it could go stale whenever the user clears a download from the system's list. Downloading to a temporary name and renaming at the end is another route, but it changes where a finished package is looked for, and a restarted process would still not know that a transfer is under way. Asking DownloadManager needs no new stored state.

Matching a row to our file needs some care. Once a transfer has a file, COLUMN_LOCAL_URI holds its file URI, and I compare that with Uri.fromFile(apkFile). Both should come from the same external files directory, so the strings ought to agree, though that is worth confirming on a real device. A queued row, or one that failed early, may have no local URI yet. For those I fall back to the request's url together with its title. The main activity puts the edition into the title, so a fixed url that serves successive versions does not confuse one version with another.

Several rows can match, for instance an old success whose file was deleted by hand and a later attempt. I keep the one with the highest id, since ids grow with each request. That avoids leaning on the order in which the query happens to return rows.

The reuse rule then has two forms. With a row, a file counts only if the row says STATUS_SUCCESSFUL. Without a row, the file may be a good package whose record was lost, or a fragment, and existence cannot tell them apart. There I ask getPackageArchiveInfo to read it: an APK is a zip archive with its directory at the end, so a truncated one does not parse and the method returns null. I use this only for the unrecorded case, because parsing costs some time on the calling thread and the row is the better witness when there is one.

When neither waiting nor reuse applies, the leftovers have to go before a new request is made. If pad_2.1.apk were still there, DownloadManager may pick a different name for the new file, while apkFile would go on pointing at the old one. So the earlier record is removed, which also deletes its file, and anything still at the path is deleted directly. If that deletion fails I log a warning and carry on, since the request itself can still be made.

A failed attempt shows the difference as well. Suppose the row for "2.1" has STATUS_FAILED and a fragment is still on disk. The present condition sees the file and announces success, and it does so on every later call, so the user never gets a working package without deleting the file by hand. With the new branches the row is neither in flight nor successful, so both row and fragment are dropped and a fresh request is built.

The finished flag has to change with this. Its comment says it keeps the event from being posted more than once, but it starts as false and download() never puts it back, so a second request on the same helper can be swallowed after the first has succeeded. I clear it when waiting on an earlier transfer and when starting a new one. In the reuse branch I set it to true, because that branch posts the event itself and a late provider change must not post a second one.

There is a possible race in the waiting case: the transfer may complete right after I read its status. The observer is registered in the constructor, before download() can run, and its callback goes through a Handler. A completion after the query therefore still produces a provider change that is handled with the new downloadId. A completion before the query is simply read as successful. Either way the event comes once, provided download() is called on the thread that constructed the helper, which is probably so for the activity.

Callers need no change. The signature of download() is the same, and a complete package still yields the event through the same 100 ms post. What they will notice is that a repeated request during a transfer stays quiet until the real end, that an unusable leftover causes a download, and that a later request on the same helper is announced too. A paused transfer is waited for and not restarted, since DownloadManager resumes it by itself once its conditions allow.

Tests should pin the outcome per row status, with a file of that name on disk. Pending, paused and running give no immediate event and no new request. Successful gives exactly one event. Failed gives a removal followed by one new request. Without a row, a readable APK is reused and a cut-off one is replaced. A successful row whose file is gone must lead to a new request. Two further cases are a queued row without a local URI, matched by url and title, and two versions fetched in turn on one helper, each with its own event.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external downloads
  * folder and launches the installer. The constructor registers a provider observer, and download()
- * enqueues the request. Each provider change queries the stored download id to report progress or
- * post one DownloadFinishedEvent on the bus. installApk() uses the file chosen in download().
+ * looks up what DownloadManager knows about the same APK: a transfer still under way is waited for,
+ * a complete file is reused, and anything else is cleared and enqueued again. Each provider change
+ * queries the stored download id to report progress or post one DownloadFinishedEvent per
+ * download() call on the bus. installApk() uses the file chosen in download().
  * unregister() drops the observer and the context, so installApk must run before it.
  */
 package cn.valririo.www.activityresult;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.valririo.www.config.PosApplication;
@@ -38,7 +41,8 @@
     private String apkFileName;
     /**
      * Keeps the finished event from being posted more than once, since the observer keeps firing
-     * after the download succeeds.
+     * after the download succeeds. Every download() call sets it anew, so each call gets its own
+     * event.
      */
     boolean finished = false;
 
@@ -62,13 +66,21 @@
     }
 
     public void download(String url, String version, String title, String description) {
-        // For example, version "2.1" gives "pad_2.1.apk". The same name is used for the existence
-        // check and the download destination, so an earlier finished download of that version is
-        // reused.
+        // For example, version "2.1" gives "pad_2.1.apk". The same name is used for finding an
+        // earlier download and for the download destination, so an earlier download of that version
+        // is waited for or reused.
         apkFileName = "pad_" + version + ".apk";
         apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
 
-        if (apkFile != null && apkFile.exists()) {//已经下载
+        EarlierDownload earlier = findEarlierDownload(url, title);
+        if (earlier != null && earlier.isInFlight()) {//正在下载
+            // The file may already exist but is still partial. The observer posts the event once
+            // this transfer succeeds.
+            downloadId = earlier.id;
+            finished = false;
+        } else if (isApkReusable(earlier)) {//已经下载
+            // The event is posted here, so a late provider change must not post it again.
+            finished = true;
             // Posting after 100 ms instead of directly means subscribers get the event
             // asynchronously after download() has returned, as they do in the enqueued case.
             PosApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -79,6 +91,8 @@
             }, 100);
 
         } else {
+            discardEarlierDownload(earlier);
+            finished = false;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(title);
             request.setDescription(description);
@@ -92,6 +106,86 @@
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(observer);
         mContext = null;
+    }
+
+    /**
+     * What DownloadManager has on record about a previous request for the current apkFile.
+     */
+    private static class EarlierDownload {
+        final long id;
+        final int status;
+
+        EarlierDownload(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        boolean isInFlight() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * Returns the newest record for apkFile, or null if there is none. The records survive a
+     * restart of the app, so this also finds a transfer started by an earlier process.
+     */
+    private EarlierDownload findEarlierDownload(String url, String title) {
+        String apkUri = Uri.fromFile(apkFile).toString();
+        EarlierDownload newest = null;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query());
+            while (c != null && c.moveToNext()) {
+                String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                boolean sameApk;
+                if (localUri != null) {
+                    sameApk = apkUri.equals(localUri);
+                } else {
+                    // No file is assigned yet, for example while queued, so compare the request.
+                    sameApk = TextUtils.equals(url, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                            && TextUtils.equals(title, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+                }
+
+                long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (sameApk && (newest == null || id > newest.id)) {
+                    newest = new EarlierDownload(id, c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A recorded download counts only if it succeeded. A file without a record counts only if it
+     * can be read as an APK, which a truncated one cannot.
+     */
+    private boolean isApkReusable(EarlierDownload earlier) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (earlier != null) {
+            return earlier.status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    /**
+     * Frees the destination name. With a leftover file in place, DownloadManager may save under
+     * another name and apkFile would keep pointing at the leftover.
+     */
+    private void discardEarlierDownload(EarlierDownload earlier) {
+        if (earlier != null) {
+            downloadManager.remove(earlier.id);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("AppDownloadManager", "无法删除旧文件：" + apkFile);
+        }
     }
 
     class DownloadObserver extends ContentObserver {
@@ -146,7 +240,8 @@
     }
 
     /**
-     * Expects download() to have set apkFile and the context to be still set.
+     * Expects download() to have set apkFile and the context to be still set. Call it only after
+     * the DownloadFinishedEvent, because until then apkFile may be missing or partial.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an activity.
      */
     public void installApk() {
